Tapping a help action card, or its action view, crashes the app when the card's item carries no ids, or when the tapped position lies past the end of the current list. A tap that has no id to report should do nothing. Taps on ordinary cards must keep sending the item's first id to the listener. State the rule for items without ids where the list is documented.

Both tap handlers, onActionClick and onActionRemove, check that listener is set and that position is not RecyclerView.NO_POSITION. They then evaluate items[position].ids[0]. That expression makes two further assumptions that nothing checks: that position is inside items, and that the item there has at least one id. The comment in onActionClick admits the second one, saying that the item must carry at least one id, but the code does not enforce it. If either assumption fails, an index exception escapes from a click callback and takes the screen down.

The first assumption is weaker than it looks, because the owner changes items in place. If the list shrinks before RecyclerView is notified, a card still on screen can probably deliver its old position. The second depends on whoever builds the items. Nothing in the declaration of items says that an item needs an id, so I also want the rule written there: such an item is allowed, but taps on it are not reported.

Take an item at position 2 whose ids are empty. With a listener set, the present handlers pass both checks and then throw on ids[0]. With the new code, firstIdAt(2) returns null and the handler returns without calling the listener. With three items and position 3, items[3] throws today, while items.getOrNull(3) gives null and the tap is dropped. An item whose ids are 7 and 9 still sends 7 from both handlers. NO_POSITION is -1, so getOrNull covers it too and the separate comparison is no longer needed. A missing listener still means that nothing is called.

I could add two more conditions to each if, but the handlers already repeat the same test, and two longer copies could drift apart. One private lookup that returns the id or null keeps the rule in a single place, and each handler only chooses which listener method to call. Passing a placeholder id such as -1 is worse, because the listener takes a plain Int and could treat it as a real id. Catching the exception around the call would also hide index errors thrown inside the listener's own code. HelpFragment supplies its own ActionListener object, and the interface keeps its signatures, so nothing has to change there.

This does not make a stale position correct. If items has changed but the old position is still within range, the handler reports the id of whichever item is there now, exactly as today. The requirement that items match the last notification therefore stays in the documentation. Tests should call both handlers with an item that has several ids, an item with none, a position equal to items.size, and NO_POSITION. Only the first should reach the listener, with the first id, and none of them should throw. Calling each handler with no listener set is worth a case too.

@@ -22,7 +22,8 @@
     DividerItemDecoration.DecorationProvider {
     /**
      * The owner changes this list in place. Every position given to the other methods indexes into
-     * it, so it must match what RecyclerView was last notified of.
+     * it, so it must match what RecyclerView was last notified of. An item may have no ids; taps
+     * on its card are then not reported to the listener.
      */
     public val items: ArrayList<GenericValueItem<Any>> = ArrayList()
     /**
@@ -91,16 +92,28 @@
         return null
     }
 
-    /** A card's tap passes the item's first id to the listener. */
+    /** A card's tap passes the item's first id to the listener, or is dropped if there is none. */
     fun onActionClick(position: Int) {
-        // The tap is dropped unless there is a listener and a valid position, and the item must
-        // carry at least one id.
-        if (listener != null && position != RecyclerView.NO_POSITION) listener!!.onActionClick(items[position].ids[0])
+        val id = firstIdAt(position) ?: return
+        listener?.onActionClick(id)
     }
 
-    /** A tap on a card's action view passes the item's first id to the listener. */
+    /**
+     * A tap on a card's action view passes the item's first id to the listener, or is dropped if
+     * there is none.
+     */
     fun onActionRemove(position: Int) {
-        if (listener != null && position != RecyclerView.NO_POSITION) listener!!.onActionRemove(items[position].ids[0])
+        val id = firstIdAt(position) ?: return
+        listener?.onActionRemove(id)
+    }
+
+    /**
+     * Returns null when a tap has no id to report: the position is NO_POSITION or past the end of
+     * items, or the item there has no ids.
+     */
+    private fun firstIdAt(position: Int): Int? {
+        val item = items.getOrNull(position) ?: return null
+        return item.ids.firstOrNull()
     }
 
     /**
